Recommended purchasers on the supply-chain screen are a dead end: tapping one does nothing, so a user who likes a suggestion has to go through the search screen to add that same company. Let a tap on a recommendation add the company to the user's own purchasers, after a short confirmation so a stray touch adds nothing. Companies the user already has should no longer be suggested, and the recommended section should disappear when nothing is left to suggest. An open confirmation must go away with the screen. Searching, deleting and reloading stay as they are.

The recommended list is wired up for taps but never uses them. After building `adapter2` over `list2`, the reply handler registers an `OnitemClick` through `setOnitemClickLintener`, and the body of `onItemClick(int pos)` is empty. A user can see a suggested company and touch it, and nothing follows. The class comment describes the only present way to add one: an add button opens `SearchInfoActivity`, and the name that comes back is posted to the add endpoint. The screen therefore makes the user search for a name it is already showing.

Everything needed to finish the job is on hand. `addGongYingShang(String comName)` takes just a company name, and each recommended bean gets its name from `companyName` in the reply. The comment at the top of that method says that a reload starts on success, so the new entry reaches the own list through the normal path. The missing part is the step from a tapped position to that call, not a new request or a new reply format.

I don't want the tap to post straight away. Rows in a scrolling list are easily touched by accident, and an unwanted add would leave the user with a company to delete again. A platform `AlertDialog` with the company name as its title, a one-line question and two buttons is enough. It needs no layout file and no change to `GongYingLianAdapter`. Cancelling passes a null listener, which simply closes the dialog and sends nothing.

The alternative the code suggests is to send the user to `SearchInfoActivity` with the name filled in. That would depend on an extra which the search screen probably does not read today, and it would still cost an additional screen. A separate add button in each recommended row would mean touching the row layout and the adapter, while the existing listener already hands over a position. Using that listener keeps the whole feature inside this fragment.

Once a recommendation can be added, the next reload raises a question: does the server stop recommending a company that the user now owns? Nothing in the reply handling relies on that, and at present every entry of `recommandList` goes into `list2` unchecked. If the server keeps sending it, the user adds a company and still sees it offered below. So I leave out recommendations whose name is already in `list1`. If the server filters them itself, the check finds nothing and costs one short pass.

The order of the reply handling makes this easy. The own-company branch finishes before the recommended part begins, so `list1` already holds the fresh own entries when the recommended loop runs. If the reply has no own companies, `list1` is empty, because both lists are cleared on a 200 reply, and nothing is filtered. I compare names exactly, with no trimming or case folding, because the name is also what gets posted, and a looser match could hide a different company.

Filtering changes what the visibility test must look at. The present condition is `arrayTj != null && arrayTj.length() > 0`, which asks whether the server sent anything. With entries left out, a non-empty array can still yield no rows, and the old test would show a section with nothing in it. I therefore fill `list2` first and then decide on `!list2.isEmpty()`. A null or empty array also leaves `list2` empty, so those replies take the same else branch that they take now.

Take a reply whose `companyList` holds A and whose `recommandList` holds A and B. Under the present lines the array length is 2, the section is made visible, and both A and B go into `list2`. Tapping B, at position 1, runs the empty handler. Under the new lines A matches the own entry and is skipped, `list2` holds only B, and the section is visible with one row. Tapping that row, now at position 0, asks about B, and confirming calls `addGongYingShang` with B.

Now take a reply with A in both arrays and nothing else. Today the length is 1, so the section appears with A in it, suggesting a company the user already has. With the new lines `list2` stays empty and the else branch hides the section, which is what the comment there already promises for the case where there are no entries. If both arrays are empty, the outcome is the same before and after, since neither condition lets the visible branch run.

The position needs some care. The handler looks the bean up in `list2`, and that list is cleared and refilled in place, so a tap could in principle arrive with a position that no longer fits. I check the lower and upper bounds before reading it: with one row, position 0 is accepted while -1 and 1 are ignored. The name is read once, before the dialog opens, so a reload that finishes while the question is on screen cannot switch the company under the user's finger.

Two quick taps should not stack two questions. I keep the current confirmation in a field, and a further tap returns early while that dialog is showing. The same field serves the end of the view's life: `onDestroyView` dismisses the dialog and drops the reference. Without that, a rotation or leaving the screen with the question open could leak a window, and the add button could fire into a fragment that no longer has an activity to show its loading dialog on.

Some comments have to follow the behaviour. The class comment lists how companies reach the add endpoint, so it gains the tapped recommendation and the rule that own companies are left out. The comment on `layTjCgs` says the section is hidden when `recommandList` is empty or absent, which becomes too narrow once a non-empty array can be filtered down to nothing. The comment above the recommended block likewise has to explain that the list is filled before the visibility is decided.

For callers nothing moves. `MyGongYingLianActivity` creates the fragment with the no-argument constructor and adds it to its list, and that still works, because I add only private members and one lifecycle override. The add request keeps its shape, since the new path goes through the existing method. What a user notices is the question on tapping a recommendation, the new entry once the add succeeds, and the absence of suggestions they already own. I still have to check on a device that the adapter reports row taps in its "tuiJian" mode; the listener registration suggests that it does.

Tests should pin the filter and the visibility together: A own with A and B recommended leaves only B, A in both arrays hides the section, and a missing `recommandList` hides it as before. On the interaction side, confirming should post exactly the tapped name once, and cancelling should post nothing. A second tap with the question open should not produce another dialog. Destroying the view while the question is showing should leave no dialog behind, and a position equal to the list size should be ignored without an exception.

@@ -4,14 +4,18 @@
  * RecyclerView. initData posts the token-headed request and refills both lists from a 200 reply;
  * it runs once the views are built, on pull-to-refresh, and after each add or delete that gets a
  * 200 status. Either add button opens SearchInfoActivity for a result, and the company name it
- * returns is posted to the add endpoint. A delete tapped in the own-company adapter posts that
+ * returns is posted to the add endpoint. A tapped recommendation is posted there too once the user
+ * confirms it, and recommendations that are already own companies are left out of the second list.
+ * A delete tapped in the own-company adapter posts that
  * row's company name to the delete endpoint. Each request opens a loading dialog that its callback
  * closes.
  */
 package example.com.xiniuweishi.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -91,9 +95,14 @@
     private SmartRefreshLayout smRefresh;
     /**
      * Wraps the recommended section and is hidden along with recyclerView2 when recommandList is
-     * empty or absent.
+     * empty or absent, or names only companies the user already has.
      */
     private LinearLayout layTjCgs;
+    /**
+     * The question shown after a tap on a recommendation; kept so that a second tap does not open
+     * another one and so that it can be closed together with the views.
+     */
+    private AlertDialog addDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -240,13 +249,15 @@
                                 txtAddCgs.setVisibility(View.GONE);
                                 framAddSycgs.setVisibility(View.VISIBLE);
                             }
-                            // Recommended entries are built the same way as own ones, and the
-                            // section is hidden when there are none.
-                            if (arrayTj != null && arrayTj.length() > 0) {//推荐采购商
-                                layTjCgs.setVisibility(View.VISIBLE);
-                                recyclerView2.setVisibility(View.VISIBLE);
+                            // Recommended entries are built the same way as own ones, except that
+                            // companies already in list1 are skipped. list2 is filled before the
+                            // visibility is decided, because every entry may have been skipped.
+                            if (arrayTj != null) {//推荐采购商
                                 for (int i = 0; i < arrayTj.length(); i++) {
                                     JSONObject o = arrayTj.optJSONObject(i);
+                                    if (isOwnCompany(o.optString("companyName"))) {
+                                        continue;
+                                    }
                                     LebalBean bean = new LebalBean();
                                     bean.setName(o.optString("companyName"));
                                     String logoUrl = o.optString("logo");// logo
@@ -256,13 +267,19 @@
                                     }
                                     list2.add(bean);
                                 }
+                            }
+                            // The section is hidden when nothing is left to recommend.
+                            if (!list2.isEmpty()) {
+                                layTjCgs.setVisibility(View.VISIBLE);
+                                recyclerView2.setVisibility(View.VISIBLE);
                                 // Built with the "tuiJian" mode over list2.
                                 adapter2 = new GongYingLianAdapter(getActivity(), list2, "tuiJian");
                                 recyclerView2.setAdapter(adapter2);
                                 adapter2.setOnitemClickLintener(new GongYingLianAdapter.OnitemClick() {
                                     @Override
                                     public void onItemClick(int pos) {
-
+                                        // The position indexes list2.
+                                        confirmAddTuiJian(pos);
                                     }
                                 });
                             } else {
@@ -310,6 +327,54 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open question must not outlive the views, nor start an add after the fragment is gone.
+        if (addDialog != null) {
+            addDialog.dismiss();
+            addDialog = null;
+        }
+    }
+
+    /**
+     * Tells whether list1 holds a company of exactly this name; the name is also what the add and
+     * delete requests send.
+     */
+    private boolean isOwnCompany(String comName) {
+        for (LebalBean bean : list1) {
+            if (comName.equals(bean.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //确认后将推荐采购商添加为自有采购商
+    private void confirmAddTuiJian(int pos) {
+        // list2 is refilled in place, so a late tap may carry a position that no longer fits.
+        if (pos < 0 || pos >= list2.size()) {
+            return;
+        }
+        // Two quick taps show only one question.
+        if (addDialog != null && addDialog.isShowing()) {
+            return;
+        }
+        // Read before the dialog opens, so a reload behind it cannot change the company.
+        String comName = list2.get(pos).getName();
+        addDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(comName)
+                .setMessage("是否添加为自有采购商?")
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        addGongYingShang(comName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //添加采购商
     private void addGongYingShang(String comName) {
         // Closed by this callback; the reload started on success opens its own dialog.
